The review screen's `onCreate` does everything in one long block. It looks up views, reads the order extra, sets up the list, builds the review request inside an anonymous callback, and wires the back button. That makes it hard to see where the request parameters come from or to change the list setup without touching unrelated code. The layout manager is also kept as a field although nothing else uses it.

Please split this into clearly separated steps. The screen must behave exactly as it does now: same request fields and values, same toast, same back-button behaviour.

Right now `onCreate` runs straight through a long sequence. It inflates the layout, hides the soft keyboard, finds `recyclerView` and `fanhui`, and reads the serializable "list" extra into `list`. Then it opens the "User" preferences, creates the `Presenter`, and builds the layout manager, divider and `CommentssAdapter`. After that it registers the adapter callback and the back-button listener. The callback is the densest part. Inside the anonymous `data(float pingjia, String ping)` method it builds a `HashMap` with four keys, carries a comment about where the order id comes from, and calls `presenter.getddpj`.

Nothing here is broken. The awkwardness is that three concerns sit in one method: list setup, listener wiring, and building the request payload. The payload logic is the part most likely to change, for example if the server wants another field. It is buried two levels deep in an anonymous class, so anyone reading it has to untangle the callback to see it. The `linearLayoutManager` field is only assigned and passed to `setLayoutManager` in the same spot. Keeping it as instance state suggests a wider role than it has.

I want `onCreate` to keep only the steps that read the intent and prepare shared state. Those are the view lookups, `list`, `sharedPreferences` and `presenter`. It then hands off to an `initRecyclerView` step and an `initListeners` step. The request map moves into its own method, `buildReviewParams(pingjia, ping)`, which returns the `HashMap`. The callback then becomes a single call to `presenter.getddpj` with that map. The layout manager becomes a local inside `initRecyclerView`, and the field goes away. It is private, so nothing outside can depend on it.

Another split the code suggests would move the whole `getddpj` call, not just the map, into a submit method. The map is the part with real content, though, so a method that returns it gives the clearest seam. It could be tested on its own if the class ever gets a test. Wrapping the presenter call as well would only add a hop. I also considered folding the back-button listener into its own method. That would be a single `finish()` call in a method of its own, so it stays next to the adapter callback in `initListeners`.

Order of operations matters and stays the same. `initRecyclerView` runs after `list`, `sharedPreferences` and `presenter` are assigned, and it still creates `commentssAdapter`. `initListeners` runs after it, so `commentssAdapter.setCommentssinterface` still has a non-null adapter. The back-button listener is still set last. `buildReviewParams` reads `sharedPreferences` and `list` only when the callback fires. By then both were assigned in `onCreate`, just as the inline code relied on.

The comment about the required "list" extra currently says that building the adapter "below" throws when the extra is missing. That stays true, but the adapter is now built in a separate method. I will name `initRecyclerView` in that comment so a reader can find the failing spot. The comment explaining that the order id comes from the received order and not from the reviewed item moves with the `order_id` line into `buildReviewParams`. It stays beside the line it describes.

For an example, take a user whose stored "userid" is "12" reviewing an order whose `getOrder_id()` gives 345, with a rating of 4.0 and text "good". Today the inline map holds user_id "12", order_id "345", ping_state "4.0" and ping_text "good", and is sent with `Api.ddpj` and `JiarugwcBean.class`. After the split, `buildReviewParams(4.0f, "good")` returns a map with the same four entries, built by the same string concatenations. It goes through the same `getddpj` call. If no "userid" is stored, the value is the empty string in both versions, because the `getString` default is unchanged.

Callers are unaffected. The fragment that starts this activity still passes the order under "list". The presenter still calls `onsuccess`, which I am leaving as it is, so the toast with `getMsg()` still appears on every `JiarugwcBean` response. No imports change: `HashMap` and `LinearLayoutManager` are still used, just in different methods. The new methods are private, so the activity's visible surface stays the same.

For verification, the check is that submitting a rating still sends exactly the four keys with the same values. A unit test of `buildReviewParams` with a mocked preferences object and a fixed order would pin that down. An instrumentation check should confirm the list still renders with dividers and the back arrow still finishes the screen.

@@ -31,7 +31,6 @@
 public class CommentsActivity extends AppCompatActivity implements IView{
     private ImageView fanhui;
     private RecyclerView recyclerView;
-    private LinearLayoutManager linearLayoutManager;
     private CommentssAdapter commentssAdapter;
     private WholeBean.DataBean list;
     private SharedPreferences sharedPreferences;
@@ -47,28 +46,28 @@
         recyclerView = (RecyclerView) findViewById(R.id.comments_recyclerview);
 
         fanhui = (ImageView) findViewById(R.id.comments_fanhui);
-        // The "list" extra is required. Without it, list is null and building the adapter below
-        // throws.
+        // The "list" extra is required. Without it, list is null and building the adapter in
+        // initRecyclerView throws.
         list = (WholeBean.DataBean) getIntent().getSerializableExtra("list");
         sharedPreferences =getSharedPreferences("User" ,MODE_PRIVATE);
         presenter=new Presenter(this);
-        linearLayoutManager = new LinearLayoutManager(this);
+        initRecyclerView();
+        initListeners();
+    }
+
+    private void initRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         commentssAdapter = new CommentssAdapter(list.getFu(), this);
         recyclerView.setAdapter(commentssAdapter);
+    }
 
+    private void initListeners() {
         commentssAdapter.setCommentssinterface(new CommentssAdapter.Commentssinterface() {
             @Override
             public void data(float pingjia, String ping) {
-                HashMap<String,String>map = new HashMap<>();
-                map.put("user_id",sharedPreferences.getString("userid", ""));
-                // The order id comes from the order object received at start, not from the
-                // reviewed item.
-                map.put("order_id",list.getOrder_id()+"");
-                map.put("ping_state",pingjia+"");
-                map.put("ping_text",ping);
-                presenter.getddpj(Api.ddpj,map,JiarugwcBean.class);
+                presenter.getddpj(Api.ddpj,buildReviewParams(pingjia, ping),JiarugwcBean.class);
             }
         });
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +78,17 @@
         });
     }
 
+    private HashMap<String,String> buildReviewParams(float pingjia, String ping) {
+        HashMap<String,String>map = new HashMap<>();
+        map.put("user_id",sharedPreferences.getString("userid", ""));
+        // The order id comes from the order object received at start, not from the
+        // reviewed item.
+        map.put("order_id",list.getOrder_id()+"");
+        map.put("ping_state",pingjia+"");
+        map.put("ping_text",ping);
+        return map;
+    }
+
     @Override
     public void onsuccess(Object bean) {
         if (bean instanceof JiarugwcBean){
